Opening the wallpaper tab without a connection leaves it stuck on the no-data label: nothing asks for the categories again, even when the network returns while the user is looking at it. The tab should fill itself once a network is available, whether it comes back while the tab is open or while the user is away. A load that failed should get another chance in the same way, and a failed photo load should show the no-data label too. Photos already loaded must not be fetched again, and repeated attempts must not pile up category chips.

The load of the wallpaper tab hangs on one moment. initView checks ctx.isNetworkConnected() once; if the answer is yes it subscribes to the category load, and if it is no it shows lblNoData and stops. The comment above that check says as much: offline, nothing retries. A user who opens the tab in a tunnel keeps the label until the view is built again, although the phone may be back online seconds later.

The failure paths have the same dead end. When the category load fails, the stack trace is printed and the label appears, but nothing starts over. When the photo load at the end of showCategories fails, only the stack trace is printed. By then the category step has succeeded, so the user probably sees chips above an empty grid with no hint that something went wrong.

What I want is a single entry point that starts a load whenever one is needed, and a signal that calls it when a network appears. The entry point is loadCategories, holding the subscription that sits in initView now. The signal is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so it lives only while the tab is on a started screen.

The simpler choice is to repeat the isNetworkConnected() check in onResume. That helps someone who leaves for the settings screen and returns, but not someone who stays on the tab while Wi-Fi reconnects, or who toggles it from the quick settings panel, which need not pause the activity. The callback covers both, because registering it also reports a network that is already there. Every return to the tab therefore gives an unfinished load one more chance without a second mechanism.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to rest on the minimum version. Registration needs the network state permission. The connectivity check already in use probably relies on it, and WorkManager, which this code imports from, declares it in its own manifest, so I expect nothing to change there, but the merged manifest is worth a look.

In the callback I do not ask isNetworkConnected() again. At the time of onAvailable a network may not yet be validated or be the active one, and depending on how that extension decides, a second check could answer no and waste the only report we get. The report itself is reason enough to try. The consequence is that a tab whose first check said no can start loading right after onStart if the system does report a network, which is the wanted result.

The callback and initView can both ask for a load almost at once. On an ordinary online start, initView begins loading and the freshly registered callback reports the existing network moments later. Without a guard that would be two loads for every open. So I keep a loadState with IDLE, LOADING and LOADED, and loadCategories returns unless it is IDLE. It moves to LOADING when the request goes out and to LOADED in showPhotos, so the guard spans both steps and a network switch halfway through starts nothing new.

Threading matters because onAvailable arrives off the main thread, while loadState and the views belong to it. The callback hops over with runOnUiThread. A report may also be queued just before onStop and run after it, when the view may be gone and this.binding!! in showCategories would throw. Checking that the lifecycle is at least STARTED inside the posted block drops such late reports; the next onStart registers again and gets a fresh one.

The state lives on the fragment, but the chips and grid live in the view. If a pager destroys the view and later rebuilds it on the same fragment instance, a leftover LOADED would leave the new view without chips. A leftover LOADING from a cancelled request would be just as bad. Setting loadState to IDLE at the top of initView handles both, and keeps today's behaviour of loading for every new view.

There are also quiet exits: MyApplication.instance.wallpaper may be null, or the presenter may have no view. In loadCategories the state only changes inside those checks, so a null model leaves it IDLE and the next report tries again. The photo step is trickier, because the state is already LOADING when it begins. I therefore reset it to IDLE before the checks and set LOADING again once the request is really made. Otherwise a null at that point would block every later attempt.

Retrying makes showCategories run more than once for one view, which it is not ready for. Its opening lines clear nothing from chipGroupCategory. With two categories the first pass gives three chips, counting the one for everything, and a second pass would leave six. I clear the check and remove the old chips first, so any number of passes ends with three. It also means that whoever calls showCategories again gets a replaced row of chips. I assume the layout declares no static chips inside that group.

For the same reason the loader hands showCategories its own copy of the list. showCategories probably puts its extra entry into the list it receives, and if the background task ever returned a list held by the model, a second attempt would find that entry already in it. A copy costs nothing noticeable and removes the question. Both error handlers go through onLoadFailed, which prints the trace as before, returns to IDLE and shows the label, so a failed photo load becomes visible as well.

Two examples show the difference. Open the tab offline and then let Wi-Fi connect: today the label stays and no request is made; with the change the label shows first, onAvailable finds IDLE, the load runs, and showPhotos hides the label and fills the grid. Now open the tab online and let the phone switch from Wi-Fi to mobile data after the photos are there: today nothing happens, and with the change onAvailable fires but finds LOADED and returns, so the grid and the selected chip stay as they are.

A test should pin these down by driving the registered callback by hand. Starting offline, the label should be visible and the chip group empty, and after a call to onAvailable the chips and photos should be present and the label gone. A second onAvailable must leave the number of chips unchanged. A photo load that fails should show the label, and the next report should end with one set of chips. A report delivered after onStop should start nothing. The activity creates the fragment with its plain constructor, and its tests reach binding through the fragment manager; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper photos in a three-column grid, with category chips that filter the grid. When
- * the device is online, categories load off the main thread and reach showCategories.
+ * the device is online, or as soon as a network is reported while the fragment is started,
+ * categories load off the main thread and reach showCategories.
  * showCategories adds an "all" chip in front, builds one chip per category, then loads the photos
  * of the listed categories and passes them to showPhotos. The grid shares two lists: arrAllPhotos
  * holds every loaded photo, and arrFilteredPhotos is what the adapter shows. Chip clicks refill
@@ -9,8 +10,14 @@
  */
 package com.se.apps.ui.selectphoto.wallpaper
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.work.impl.utils.BackgroundTask
 import com.battery.charginganimation.funcharger.R
@@ -41,6 +48,32 @@
      */
     private var adapter: WallpaperAdapter? = null
 
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Follows one load from the category request until showPhotos. Only in IDLE may a new load
+     * start. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reports every network with internet access, including one that is already there when the
+     * callback is registered. Reports arrive off the main thread; one that reaches the main
+     * thread after onStop is dropped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadCategories()
+                }
+            }
+        }
+    }
+
     private val arrAllPhotos by lazy { ArrayList<PhotoModel>() }
 
     /**
@@ -65,7 +98,27 @@
         }
     }
 
+    /**
+     * Watches for a network while the fragment is started, so that a tab opened offline, or one
+     * whose load failed, fills itself later.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun initView(rootView: View) {
+        // A new view has no chips yet, whatever an earlier view of this fragment had loaded.
+        loadState = LoadState.IDLE
+
         context?.let { ctx ->
             with(binding!!.rclPhotos) {
                 layoutManager = GridLayoutManager(context, 3)
@@ -104,20 +157,10 @@
                 }
                 this.adapter = this@WallpaperFragment.adapter
 
-                // Offline, no categories are requested and nothing here retries; only the no-data
-                // label appears.
+                // Offline, only the no-data label appears here; networkCallback starts the load
+                // once there is a network.
                 if (ctx.isNetworkConnected()) {
-                    MyApplication.instance.wallpaper?.let {
-                        presenter.view?.run {
-                            // Visible categories (BackgroundTask's default branch) load off the main
-                            // thread; the subscription joins the presenter's disposables.
-                            Single.fromCallable(BackgroundTask(5, it)).toIoMainSingle()
-                                .subscribe(
-                                    { list -> @Suppress("UNCHECKED_CAST") showCategories(list as ArrayList<WallpaperCateModel>) },
-                                    { e -> e.printStackTrace(); binding?.lblNoData?.show() },
-                                ).let { disposable -> presenter.compositeDisposable.add(disposable) }
-                        }
-                    }
+                    loadCategories()
                 } else {
                     binding!!.lblNoData.show()
                 }
@@ -136,8 +179,44 @@
         return FragmentWallpaperBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Starts a load unless one is running or the photos are already there. Without a wallpaper
+     * model or a presenter view the state stays IDLE, so the next network report tries again.
+     */
+    private fun loadCategories() {
+        if (loadState != LoadState.IDLE) return
+
+        MyApplication.instance.wallpaper?.let {
+            presenter.view?.run {
+                loadState = LoadState.LOADING
+
+                // Visible categories (BackgroundTask's default branch) load off the main thread;
+                // the subscription joins the presenter's disposables. showCategories gets its own
+                // copy, because it changes the list and may run again after a failed load.
+                Single.fromCallable(BackgroundTask(5, it)).toIoMainSingle()
+                    .subscribe(
+                        { list -> @Suppress("UNCHECKED_CAST") showCategories(ArrayList(list as ArrayList<WallpaperCateModel>)) },
+                        { e -> onLoadFailed(e) },
+                    ).let { disposable -> presenter.compositeDisposable.add(disposable) }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data label and lets the next network report start the load again.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        e.printStackTrace()
+        loadState = LoadState.IDLE
+        binding?.lblNoData?.show()
+    }
+
     override fun showCategories(list: ArrayList<WallpaperCateModel>) {
         val binding = this.binding!!
+        // An earlier attempt may have built its chips before its photo load failed.
+        binding.chipGroupCategory.clearCheck()
+        binding.chipGroupCategory.removeAllViews()
+
         // For an empty list no chips are built, but the photo load below still runs: list.any
         // matches nothing, so showPhotos gets an empty list, hides the no-data label, and skips
         // the guide.
@@ -204,14 +283,18 @@
             }
         }
 
+        // Stays IDLE if the photos cannot be requested below, so a later report may start over.
+        loadState = LoadState.IDLE
         context?.let {
             MyApplication.instance.wallpaper?.let {
                 presenter.view?.run {
+                    loadState = LoadState.LOADING
+
                     // The photos of the listed (visible) categories.
                     Single.fromCallable { it.wallpapers.orEmpty().filter { p -> list.any { c -> c.categoryId == p.categoryId } } }.toIoMainSingle()
                         .subscribe(
                             { photos -> showPhotos(photos = photos) },
-                            { e -> e.printStackTrace() },
+                            { e -> onLoadFailed(e) },
                         ).let { disposable -> presenter.compositeDisposable.add(disposable) }
                 }
             }
@@ -221,6 +304,8 @@
     override fun showPhotos(photos: List<PhotoModel>) {
         val binding = this.binding!!
         binding.lblNoData.hide()
+        // From here on, network reports no longer start a load for this view.
+        loadState = LoadState.LOADED
 
         // A reload replaces the earlier photos, and the filtered list shows every photo again
         // regardless of the chip currently checked.
